The confirmation text on the new-visit screen lists every optional value that was left empty, including plates, car colour, model, passengers, provider and the plates image. For a visitor who arrives on foot none of these apply, so the guard is warned about data that cannot exist, and any line that does matter gets lost among them. A caller should be able to say that the visit is on foot and get a text that reports only Marbete and Identificacion when they are missing. Callers that say nothing about this must keep today's text, with the same wording and line order.

`verifyFields` takes eight nullable values and builds one string. It starts with a header, adds a line for each value that is null or empty, and closes with the question. The function has no input that says what kind of visit is being registered, so it treats every empty value as an omission. That holds for a visitor in a car. For a visitor on foot, the empty vehicle values are the correct state of the form, and the text still presents them as something the guard forgot.

Take a visit on foot where `marbete` is "", the five vehicle strings are "", and both `identificacion` and `plates` are null. The present lines report all eight entries: Marbete, Placas, Color Auto, Modelo, Num Pasajeros, Proveedor, Identificacion and Imagen de Placas. Only Marbete and Identificacion are useful to the guard. With the visit marked as on foot, the text between the header and the question becomes "\n-Marbete\n-Identificacion".

I add a last parameter, `pedestrian: Boolean = false`. Putting it at the end with a default means that a call passing the present eight arguments, by position or by name, still compiles and gets the text it gets today. `BaseSafeguardNewVisitFragment` holds this ViewModel, so the calls probably come from the fragments built on it. They have to pass `true` before a guard sees any difference, and it still has to be checked where they keep that choice.

A caller could get a similar result without any change here, by passing dummy non-empty strings for the vehicle values. That fails for `plates`, which would need a fake `Uri`, and it spreads knowledge of the message across the fragments. A second function for visits on foot would duplicate the header, the question and two of the checks, and the two texts could then drift apart. One flag keeps the wording in one place.

Next I have to decide which lines belong to the vehicle. The parameter names settle most of it: `vehicleColor`, `vehicleModel`, `vehiclePassengers` and `vehicleProvider` say so themselves, and `placas` and `plates` are the plate text and the plate image. Nothing in the signature ties `marbete` to a vehicle, so I keep reporting it for every visit, and `identificacion` concerns the person. Proveedor is the least obvious of the group. I follow its parameter name and leave it out on foot.

The order of the lines needs care, because the vehicle lines are not contiguous: Identificacion sits between Proveedor and Imagen de Placas. The five string checks go into one `camposVehiculo` value, which is empty for a visit on foot, and the image check carries its own `!pedestrian` condition. Joining the four parts in the present sequence keeps the text for a visit by car identical. This also replaces the chain from `campos` to `campos6`, where each value exists only to be extended by the next one. Repeating `!pedestrian` in every vehicle link of that chain would work too, but it would hide the fact that those lines form one group.

A visit on foot with `marbete` "12" and an identification image is an edge case worth noting. The present lines still produce six entries for it, while the new ones produce none, so the header is followed directly by the question. That is exactly what a fully completed visit by car gives today. I leave the function returning a non-empty string in that case, because a caller that shows the dialog unconditionally may depend on it. The comments that describe the text need to mention visits on foot, since "one line for each value" no longer holds for them.

A test should pin down both modes with everything empty: all eight entries in the present order when the flag is omitted, and only Marbete and Identificacion when it is `true`. A third case should pass `plates` as null on foot with the other two values filled and expect no entry at all, because the image has a separate condition that is easy to miss.

@@ -5,7 +5,7 @@
  * Form input is merged field by field into that shared view state by the set and clear methods.
  * Most of them push a new state only when something changed, but clearIdentificacion and
  * clearPlates always push. verifyFields builds the confirmation text that lists missing optional
- * data.
+ * data; for a visit on foot it leaves the vehicle data out of that list.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.safeguard_new_visit
 
@@ -228,6 +228,8 @@
     // Builds the text for a confirmation dialog by appending one line for each value that is null
     // or empty. For example, with marbete "" and plates null and all else filled, the result is
     // the header, "\n-Marbete\n-Imagen de Placas", then the question.
+    // When pedestrian is true the visitor has no vehicle, so only Marbete and Identificacion can be
+    // reported as missing. The same example then gives the header, "\n-Marbete", and the question.
     fun verifyFields(
         marbete: String?,
         placas: String?,
@@ -237,22 +239,29 @@
         vehicleProvider: String?,
         identificacion: Uri?,
         plates:Uri?,
+        pedestrian: Boolean = false,
     ): String {
 
-        // The order of these checks fixes the order of the lines in the message, from Marbete
-        // through Identificacion and then Imagen de Placas.
-        val campos = "\n-Marbete".takeIf { marbete.isNullOrEmpty() } ?: ""
-        val campos1 = campos + ("\n-Placas".takeIf { placas.isNullOrEmpty() } ?: "")
-        val campos2 = campos1 + ("\n-Color Auto".takeIf { vehicleColor.isNullOrEmpty() } ?: "")
-        val campos3 = campos2 + ("\n-Modelo".takeIf { vehicleModel.isNullOrEmpty() } ?: "")
-        val campos4 = campos3 + ("\n-Num Pasajeros".takeIf { vehiclePassengers.isNullOrEmpty() } ?: "")
-        val campos5 = campos4 + ("\n-Proveedor".takeIf { vehicleProvider.isNullOrEmpty() } ?: "")
-        val campos6 = campos5 + ("\n-Identificacion".takeIf { identificacion == null } ?: "")
+        val campoMarbete = "\n-Marbete".takeIf { marbete.isNullOrEmpty() } ?: ""
+        // These lines describe the vehicle, so a visit on foot never reports them.
+        val camposVehiculo = if(pedestrian){
+            ""
+        } else {
+            ("\n-Placas".takeIf { placas.isNullOrEmpty() } ?: "") +
+                ("\n-Color Auto".takeIf { vehicleColor.isNullOrEmpty() } ?: "") +
+                ("\n-Modelo".takeIf { vehicleModel.isNullOrEmpty() } ?: "") +
+                ("\n-Num Pasajeros".takeIf { vehiclePassengers.isNullOrEmpty() } ?: "") +
+                ("\n-Proveedor".takeIf { vehicleProvider.isNullOrEmpty() } ?: "")
+        }
+        val campoIdentificacion = "\n-Identificacion".takeIf { identificacion == null } ?: ""
+        // Kept apart from camposVehiculo because its line comes after Identificacion.
+        val campoImagenPlacas = "\n-Imagen de Placas".takeIf { !pedestrian && plates == null } ?: ""
 
         // The header and the closing question are always included, so when nothing is missing the
         // result has no field lines but is still non-empty.
-        return "Los siguientes campos no han sido introducidos:\n" + (campos6 + ("\n-Imagen de Placas".takeIf { plates == null }
-            ?: "")) + "\n\n\u00bfDesea continuar?"
+        return "Los siguientes campos no han sido introducidos:\n" +
+            campoMarbete + camposVehiculo + campoIdentificacion + campoImagenPlacas +
+            "\n\n\u00bfDesea continuar?"
 
     }
 
